The Wi-Fi receiver always treats a connected Ethernet network as if it were Wi-Fi and calls the connect callback for it. Apps that really need Wi-Fi, for example to avoid sending large downloads over a wired dongle or to show an accurate Wi-Fi indicator, cannot tell the two apart and get a "connected" callback they did not want. Subclasses should be able to choose whether Ethernet counts as Wi-Fi. Existing subclasses, and receivers the system creates with no arguments, must keep today's behaviour, where Ethernet counts.

Today, when a NETWORK_STATE_CHANGED_ACTION broadcast arrives with a NetworkInfo that reports isConnected, the decision has two steps. If the subclass said it was not connected (wasConnected is false), onWifiConnected is called whatever the network type is. If it was already connected, a switch on network_info.getType() calls onWifiConnected for TYPE_WIFI and TYPE_ETHERNET. Any other type falls through to the shared tail, where isStateIgnored returns false and onWifiDisconnected runs.

So Ethernet is hard-wired to count as Wi-Fi in both steps. The first step takes it because it takes every type. The second takes it because TYPE_ETHERNET is stacked on the same case as TYPE_WIFI. A subclass has no way to change this. The only other hook, isStateIgnored, is static, so it cannot be overridden, and it returns false in any case.

What I want is a per-receiver choice, fixed when the receiver is built, that says whether a connected Ethernet network counts as Wi-Fi. A constructor argument fits best. The subclass knows its own policy up front, and the value never needs to change while the receiver exists. I store it in a private final field. The existing no-argument constructor has to stay public, and it must behave exactly as today. Manifest-declared receivers are created by the system through a no-arg constructor, and every existing subclass calls super() implicitly. So the no-arg constructor delegates with true, and a new public constructor takes the boolean.

I also considered an overridable protected method that a subclass could implement to decide per type. The file already has a per-decision hook, isStateIgnored, and it is static and constant, which suggests hooks here are not meant to be overridden. A boolean passed at construction is simpler to reason about and simpler to test. I add a public getter, countsEthernetAsWifi, so a subclass or the code that registers the receiver can read back the setting it chose.

In onReceive, the first step needs to stop accepting Ethernet when the option is off. I compute one local flag, skippedEthernet. It is true when the type is TYPE_ETHERNET and ethernetCountsAsWifi is false. The "previously disconnected" shortcut becomes "previously disconnected and not a skipped Ethernet network". For Wi-Fi, mobile and every other type, that shortcut behaves as before, so only Ethernet with the option off changes.

The switch splits the stacked cases. TYPE_WIFI still calls onWifiConnected and returns. TYPE_ETHERNET calls onWifiConnected and returns only when the option is on; otherwise it breaks out of the switch. After breaking out, Ethernet follows the same path the switch already gives unlisted types: it reaches the shared tail. This keeps one place that decides what "not a connect" means instead of writing a second disconnect branch.

At the tail, nothing changes in the code. A skipped Ethernet network with wasConnected true enters the wasConnected branch, where isStateIgnored returns false, and then onWifiDisconnected runs. That is what a mobile network already gets today in the same situation, so the option makes Ethernet behave like any other non-Wi-Fi type. With wasConnected false, it goes through the else branch, which only looks up the ConnectivityManager, and then onWifiDisconnected. The comment above the tail lists when it is reached, and it would become false, so I rewrite it to cover a skipped Ethernet network in both cases. I also rewrite the comment above the connected block, because "whatever its type" no longer holds.

The supplicant branch does not look at network type at all. It only reacts to SupplicantState.DISCONNECTED while connected, so the option has no effect there and I leave it alone. The class header comment gets one sentence about the option. The javadoc I add to onWifiConnected states that Ethernet reaches it only when it counts as Wi-Fi, since the meaning of that callback is exactly what the option changes.

Here are example inputs. Take a NETWORK_STATE_CHANGED_ACTION broadcast whose NetworkInfo is connected with type TYPE_ETHERNET, and a subclass that returns false from isWifiConnected. Today, and with the no-arg constructor after the change, the result is onWifiConnected. With the receiver built with false, skippedEthernet is true, the shortcut is skipped, and the switch breaks out. At the tail, wasConnected is false, so the result is onWifiDisconnected. With the same broadcast and isWifiConnected returning true, today gives onWifiConnected from the switch. With the option off, the TYPE_ETHERNET case breaks out and the tail calls onWifiDisconnected.

A broadcast with TYPE_WIFI connected gives onWifiConnected in every configuration, whether wasConnected is true or false. That is the invariant a caller relies on, and I keep it untouched.

On compatibility: no public name changes, onReceive keeps its signature, and the abstract methods are unchanged. The uses of this class elsewhere turned up nothing that constructs it with arguments. Subclasses that do not opt in call the no-arg constructor and see identical behaviour. The only new public surface is the boolean constructor and the getter.

Tests should cover four cases. With the default constructor, an Ethernet connect calls onWifiConnected whether wasConnected is true or false. With false, an Ethernet connect calls onWifiDisconnected in both cases. With false, a Wi-Fi connect still calls onWifiConnected. The supplicant DISCONNECTED path behaves the same under both settings. A fake subclass that records which callback fired and returns a chosen value from isWifiConnected is enough to cover all four.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi supplicant and network-state broadcasts into connect or disconnect callbacks on a
  * subclass, which also reports the current connection state through isWifiConnected. onReceive
  * reads that state once and then picks a callback by comparing it with the new state in the
- * intent.
+ * intent. By default a connected Ethernet network counts as Wi-Fi; a subclass can pass false to
+ * the constructor so that only Wi-Fi networks report a connect.
  */
 package com.zalvivio.androidreaderlibrary.services;
 
@@ -15,6 +16,29 @@
 import android.net.wifi.WifiManager;
 
 public abstract class WifiReceiver extends BroadcastReceiver {
+
+    /**
+     * Whether a connected Ethernet network is reported through onWifiConnected, as a Wi-Fi
+     * network is. True unless a subclass passes false to the constructor.
+     */
+    private final boolean ethernetCountsAsWifi;
+
+    /**
+     * Creates a receiver that treats a connected Ethernet network as Wi-Fi.
+     */
+    public WifiReceiver()
+	{
+		this(true);
+	}
+
+    /**
+     * Creates a receiver that treats a connected Ethernet network as Wi-Fi only when
+     * ethernetCountsAsWifi is true; otherwise only Wi-Fi networks report a connect.
+     */
+    public WifiReceiver(boolean ethernetCountsAsWifi)
+	{
+		this.ethernetCountsAsWifi = ethernetCountsAsWifi;
+	}
 
 
     @Override
@@ -55,9 +79,11 @@
 	            if (network_info.isConnected()) 
 				{
 					// A connected network reported while previously disconnected counts as a
-					// connect, whatever its type. When already connected, only Wi-Fi or Ethernet
-					// types report a connect here, and other types fall through.
-					if(!wasConnected)
+					// connect, whatever its type, except Ethernet when it does not count as
+					// Wi-Fi. When already connected, only Wi-Fi types, and Ethernet when it
+					// counts, report a connect here, and other types fall through.
+					final boolean skippedEthernet = network_info.getType() == ConnectivityManager.TYPE_ETHERNET && !ethernetCountsAsWifi;
+					if(!wasConnected && !skippedEthernet)
 					{
 						 onWifiConnected();
 						 return;
@@ -65,14 +91,21 @@
 					switch(network_info.getType()) 
 					{
 	                    case ConnectivityManager.TYPE_WIFI:
-	                    case ConnectivityManager.TYPE_ETHERNET:
 	                        onWifiConnected();
 	                        return;
+	                    case ConnectivityManager.TYPE_ETHERNET:
+	                        if(ethernetCountsAsWifi)
+	                        {
+	                            onWifiConnected();
+	                            return;
+	                        }
+	                        break;
 	                }
 				}
 				
-				// Reached for a network that is not connected, or for a non-Wi-Fi, non-Ethernet
-				// type while already connected.
+				// Reached for a network that is not connected, for a non-Wi-Fi type while already
+				// connected (Ethernet only when it does not count as Wi-Fi), or for an Ethernet
+				// network that does not count as Wi-Fi while previously disconnected.
 				if(wasConnected)
 				{
 					if(isStateIgnored(context))
@@ -90,6 +123,14 @@
     }
     
     /**
+     * Returns whether a connected Ethernet network is reported as a Wi-Fi connect.
+     */
+    public boolean countsEthernetAsWifi()
+	{
+		return ethernetCountsAsWifi;
+	}
+
+    /**
      * Returns false, so callers take their disconnect path.
      */
     public static boolean isStateIgnored(Context context)
@@ -97,6 +138,9 @@
 		return false;
 	}
 
+    /**
+     * Called for a Wi-Fi connect, and for an Ethernet connect when Ethernet counts as Wi-Fi.
+     */
     public abstract void onWifiConnected();
 
     public abstract void onWifiDisconnected();
